When the single banner is bound without an item, the row keeps whatever the previous bind put there. A recycled row can therefore show another banner's image and badge, and a tap opens that other banner. A row with no item should look like a banner that is still loading: shimmer running, no old image or badge, and no reaction to taps. Rows with an item must behave as they do now.

`bind` accepts a nullable item, but all of its work sits inside `item?.let`, so a null item does nothing at all. The header comment says so openly: every view stays as an earlier bind left it. That is harmless only for a holder that has never been bound. `DashboardAdapter` creates these holders through `newInstance`, and a `RecyclerView` reuses holders, so a null item can arrive at a row that still carries the content of a different banner.

Take a holder bound first to an item whose badge is "New" and then to null. Under the present lines the second call changes nothing: the first image and "New" stay on screen, the shimmer stays hidden if that image has finished loading, and a tap still passes the first item to `onBannerSingleClick`. Under the new lines the second call empties `ivImage`, hides `tvBadge`, takes the click away and starts the shimmer. For a non-null item the new check is false, and execution goes on into the same `item?.let` block as before.

I choose the shimmer for the empty state because the root already is the shimmer container and already stands for "image on its way", so no new view or layout is needed. Hiding the whole row would be the other choice, but it would make the dashboard jump when the item arrives. A null item probably means that the data is still loading. If some block can stay without an item for good, its shimmer would keep running, so the meaning of null on the adapter side still has to be checked.

The image has to be cleared through Glide and not just by setting a null drawable. If the earlier request is still running, a null drawable would soon be overwritten by the late result, and the listener would stop the shimmer as well. `Glide.with(context).clear(ivImage)` cancels that request and releases its drawable. For the click, `setOnClickListener(null)` alone is not enough, because Android leaves the view marked as clickable, so it could still show pressed feedback and be announced as an action. I therefore set `isClickable` to false too. Setting a real listener turns it back on, so a later bind with an item needs no extra step. The shimmer is started last, after the old request has been cancelled.

The header comment has to describe the new null case, since its last sentence would otherwise be false. A test should bind an item and then null, and check that the image is empty, the badge is hidden, the shimmer is visible and a click reports nothing. A second one should bind null while the first image is still loading and check that the late result never appears. A third should go from null to an item and check that the badge and the click work again, with the click reporting the new item.

@@ -2,7 +2,8 @@
  * Shows one image banner with a shimmer placeholder, an optional badge and a tap that reports the
  * item to onBannerSingleClick. The root is the shimmer container. bind starts it, and the Glide
  * listener stops and hides it once the image loads or fails. The root also takes the click. A null
- * item leaves every view as an earlier bind left it.
+ * item shows the loading state: the shimmer runs, the image and badge of an earlier bind are gone,
+ * and a tap does nothing.
  */
 package com.Velnenor.core.custom_views.board.blocks
 
@@ -37,7 +38,32 @@
         }
     }
 
+    /**
+     * Puts the holder into the loading state, whatever an earlier bind left in it.
+     */
+    private fun showPlaceholder() {
+        with(binding) {
+            // clear also cancels a request that is still running, so a late result can neither
+            // fill the image nor stop the shimmer started below.
+            Glide.with(context).clear(ivImage)
+
+            tvBadge.text = null
+            tvBadge.isVisible = false
+
+            // Removing the listener leaves the view clickable, so that is reset as well. Setting
+            // a listener in a later bind makes the root clickable again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            root.showShimmer(true)
+        }
+    }
+
     fun bind(item: DashboardBannerSingleBlock.Item?) {
+        if (item == null) {
+            showPlaceholder()
+        }
+
         item?.let {
             with(binding) {
                 // The shimmer is shown before the request starts, so it covers the image slot
